The ticket-type filter object carries four list filters: contract types, contract classes, service types and excluded service types. Nothing in it says what they mean for a given ticket type. Every screen that wants to apply the filters locally has to re-derive the rules itself:

- what a null or empty list means,
- how the include and exclude service-type lists interact,
- what happens to a ticket type with no value.

This invites the screens to drift apart. The filters should be able to answer directly whether a ticket type passes them, and whether any list filter is active. Both answers should follow one documented rule.

Today this class is a passive carrier. It has eight public, mutable fields and a bitmask constructor that fills in defaults. It has equals, hashCode and toString over all eight fields, and a Parcel round trip that writes and reads them strictly by position. The four list fields are contractType, contractClass, serviceType and notServiceType. They are stored, compared, hashed and parcelled, but nothing in the class interprets them.

The names make the intent fairly plain. contractType, contractClass and serviceType read as allow-lists. notServiceType reads as a deny-list for service types. What the code does not settle is everything around that reading:

- whether a null list and an empty list both mean "no restriction",
- whether a service type that appears in both serviceType and notServiceType passes,
- whether a ticket type with no value at all passes an active filter.

Any caller that wants to filter ticket types locally has to answer these questions on its own. Two callers can answer them differently without anyone noticing.

I want the class that owns the filters to own their meaning as well. The rule I settle on has four parts:

- A null or empty include list places no restriction.
- A non-empty include list accepts a value only if the list contains it, compared exactly with List.contains.
- A null value never satisfies a non-empty include list.
- An exclusion in notServiceType wins over an inclusion in serviceType.

A null or empty notServiceType excludes nothing, and a null value is never treated as excluded.

Treating an empty include list like a null one is a deliberate choice. The other reading, where an empty list means "accept nothing", would turn an accidentally empty list into a screen with no ticket types at all. Nothing in the class suggests that anyone builds empty lists to mean "nothing". The bitmask constructor only ever passes the caller's list or null. Lists rebuilt from a Parcel come back as ArrayList, and they are empty only if they were empty when written.

equals still distinguishes an empty list from null, and I leave it that way. Equality and hashing stay about the stored values, not about the filtering they imply. Two instances can therefore be unequal yet accept exactly the same ticket types. That is acceptable for a value type that is also parcelled and compared in tests.

For the shape of the change, I add four public checks next to describeContents:

- acceptsContractType and acceptsContractClass, which each consult their own include list.
- acceptsServiceType, which consults serviceType as an include list and notServiceType as an exclude list.
- accepts, which combines the three for a ticket type described by its contract type, contract class and service type.

I also add hasListRestrictions, which tells whether any of the four lists is non-null and non-empty. A screen can use it to decide whether filtering is needed at all, or whether to show that filters are active.

The shared logic sits in three private static helpers placed just before the nested FiltersCreator class:

- isRestricting(list) is true for a non-null, non-empty list.
- listAllows(included, value) is true when the list is not restricting, or when the value is non-null and contained.
- listExcludes(excluded, value) is true only for a non-null value contained in a non-null list.

Keeping the helpers static and private keeps the public surface to the checks callers actually want. It also means one definition of "restricting" serves both the accept methods and hasListRestrictions, so the two cannot disagree about empty lists.

I deliberately leave languageCode, companyId, modeLabel and saleItemId out of the matching. The bitmask constructor gives companyId the value -2 and modeLabel an empty string as defaults. These look like parameters for building a request or a screen title rather than properties to compare against a single ticket type. That is probably how the rest of the program uses them, but interpreting -2 as a wildcard here would be a guess. The list fields, by contrast, are plainly sets of allowed or forbidden values.

A concrete case is the instance a list test builds: the bitmask constructor with ["Single"], the label "Single tickets", ["Normal"] and mask 3. That yields:

- languageCode from Locale,
- companyId -2,
- contractType ["Single"],
- modeLabel "Single tickets",
- contractClass ["Normal"],
- serviceType and notServiceType null.

Today there is no way to ask this object anything about a ticket type. With the new checks:

- accepts("Single", "Normal", "BUS") is true, since the service type is unrestricted.
- accepts("Return", "Normal", "BUS") is false on the contract type.
- accepts("Single", null, "BUS") is false, because a null contract class cannot satisfy the non-empty ["Normal"].
- hasListRestrictions is true.

A second case tests the exclusion rule, with serviceType ["BUS", "TRAM"] and notServiceType ["TRAM"]:

- acceptsServiceType("BUS") is true.
- acceptsServiceType("TRAM") is false, because the exclusion wins.
- acceptsServiceType(null) is false, because the include list is restricting.

If serviceType is null and notServiceType is ["TRAM"], then acceptsServiceType(null) is true and acceptsServiceType("TRAM") is false. An instance with only notServiceType set also reports hasListRestrictions as true, which is right, because it does reject something.

The no-argument constructor passes mask 255. That leaves contractType and contractClass null, and the other list fields are null regardless, so a default instance accepts everything and hasListRestrictions is false. I note that in the default constructor's comment. The bitmask constructor always passes null for serviceType and notServiceType, so instances built through it never restrict service types. I add that to its comment as well, next to the existing remark about bit 16 and saleItemId. A reader of the bitmask path then knows that service-type filtering only comes from the eight-argument constructor, from setting those public fields directly or from a Parcel.

The field declarations for the four lists get short doc comments stating the null-or-empty rule and the precedence of notServiceType. The class header gets one sentence saying the class can answer whether a ticket type passes the list filters. The rule then lives where someone reading the fields will find it, not only on the methods.

Compatibility is straightforward. No field is renamed or retyped. The constructors keep their signatures and behaviour. equals, hashCode and toString are untouched. writeToParcel and createFromParcel keep the same order, so the Parcel layout and the CREATOR contract stay exactly as they are.

The new methods are plain instance methods with no state, so they do not affect Parcelable. Callers that construct the object, read modeLabel for screen logging, set saleItemId and companyId directly, or hash it inside TypesArgs get exactly what they get today. Because the fields are public and mutable, the checks read them at call time. A caller that changes serviceType after construction sees the new rule applied immediately, which matches how those callers already treat the object.

Matching is case-sensitive and exact because List.contains uses String.equals. I keep it that way rather than normalising case. The values look like codes from a server, and silently folding case could make two distinct codes collide. If case-insensitive matching is ever wanted, it should be an explicit choice rather than a side effect.

A test should pin down each part of the rule:

- null and empty include lists both accept any value, including null;
- a non-empty include list rejects null and any value it does not contain;
- notServiceType overrides serviceType for the same value;
- a null value is never considered excluded;
- hasListRestrictions is false for a default instance, true when only notServiceType is non-empty, and false when every list is empty.

It is also worth checking that a filters object taken through the Parcel round trip answers the same as the original. createStringArrayList returns an ArrayList with the same elements, so it should.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString cover all eight fields. writeToParcel and
  * FiltersCreator.createFromParcel must keep the same field order, because a Parcel is read back
  * strictly by position.
+ * The four list fields can also be applied directly: the class answers whether a ticket type with
+ * a given contract type, contract class and service type passes them, and whether any of them is
+ * active at all.
  */
 package app.sale.types;
 
@@ -27,17 +30,32 @@
      * Holds -2 when the bitmask constructor's bit 2 is set.
      */
     public Integer companyId;
+    /**
+     * Contract types a ticket type may have. Null or empty accepts any contract type.
+     */
     public List<String> contractType;
     public String modeLabel;
     public String saleItemId;
+    /**
+     * Contract classes a ticket type may have. Null or empty accepts any contract class.
+     */
     public List<String> contractClass;
+    /**
+     * Service types a ticket type may have. Null or empty accepts any service type.
+     */
     public List<String> serviceType;
+    /**
+     * Service types that are rejected, even when serviceType lists them. Null or empty rejects
+     * nothing.
+     */
     public List<String> notServiceType;
 
     public DataFilters() {
         // Mask 255 sets every bit, so the null arguments are ignored. The result has the device's
         // default language code, companyId -2, null contractType, empty modeLabel and null
         // contractClass; the other three fields are always null here.
+        // With every list null, such an instance accepts any contract type, contract class and
+        // service type, and reports no list restrictions.
         this(null, null, null, 255);
     }
 
@@ -57,6 +75,8 @@
         // Example: i = 3 with list L and label "x" gives the Locale language, companyId -2,
         // contractType L, modeLabel "x" and the given contractClass. With bit 1 clear,
         // languageCode is null; bit 16 has no effect, since saleItemId is always null.
+        // serviceType and notServiceType are always null as well, so instances built here never
+        // restrict service types.
         this((i & 1) != 0 ? Locale.getDefault().getLanguage() : null, (i & 2) != 0 ? Integer.valueOf(-2) : null, (i & 4) != 0 ? null : contractType, (i & 8) != 0 ? "" : modeLabel, null, (i & 32) != 0 ? null : contractClass, null, null);
     }
 
@@ -64,6 +84,48 @@
     public final int describeContents() {
         // No file descriptors are written, so the flags are 0.
         return 0;
+    }
+
+    /**
+     * Tells whether a ticket type with the given contract type passes the contractType filter.
+     * A null or empty contractType places no restriction; otherwise the value must be one of its
+     * entries, compared exactly. A null value only passes when there is no restriction.
+     */
+    public final boolean acceptsContractType(String value) {
+        return listAllows(this.contractType, value);
+    }
+
+    /**
+     * Tells whether a ticket type with the given contract class passes the contractClass filter,
+     * with the same rules as acceptsContractType.
+     */
+    public final boolean acceptsContractClass(String value) {
+        return listAllows(this.contractClass, value);
+    }
+
+    /**
+     * Tells whether a ticket type with the given service type passes both service type filters.
+     * serviceType works as an include list like contractType; a value found in notServiceType is
+     * rejected even when serviceType lists it. A null value is never treated as excluded.
+     */
+    public final boolean acceptsServiceType(String value) {
+        return listAllows(this.serviceType, value) && !listExcludes(this.notServiceType, value);
+    }
+
+    /**
+     * Tells whether a ticket type described by these three values passes all list filters.
+     * languageCode, companyId, modeLabel and saleItemId take no part in this check.
+     */
+    public final boolean accepts(String contractType, String contractClass, String serviceType) {
+        return acceptsContractType(contractType) && acceptsContractClass(contractClass) && acceptsServiceType(serviceType);
+    }
+
+    /**
+     * Tells whether at least one of the four list filters is non-null and non-empty, that is,
+     * whether accepts can return false for some ticket type.
+     */
+    public final boolean hasListRestrictions() {
+        return isRestricting(this.contractType) || isRestricting(this.contractClass) || isRestricting(this.serviceType) || isRestricting(this.notServiceType);
     }
 
     @Override
@@ -162,6 +224,22 @@
         parcel.writeStringList(this.notServiceType);
     }
 
+    private static boolean isRestricting(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean listAllows(List<String> included, String value) {
+        // Null and empty lists both mean "no restriction".
+        if (!isRestricting(included)) {
+            return true;
+        }
+        return value != null && included.contains(value);
+    }
+
+    private static boolean listExcludes(List<String> excluded, String value) {
+        return value != null && excluded != null && excluded.contains(value);
+    }
+
     public static final class FiltersCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
